The code-request logic is written out twice: once for the first request from page one and once for the resend label on page two. The two copies already differ in small ways, and any change to how a code is requested has to be made in both. Both paths should share one request flow, and neither should change how it behaves.

Today `nextStep` and `sendIdentify` each build their own `sendVerifyCode` call with their own anonymous `RequestCallback<VerifyResponse>`. Both show the loading dialog, send the token and `phone`, and on a success flag equal to `trueFlag` they call `startCountDown()` and set `identifyTip` to "已向手机" + phone + "发送验证码". On failure both toast `faile_send_vertify`. The differences are few. The first request switches the `ViewPager` to page two. The resend locks `resendText` before the call, resets `secondsLeft` to 59 on success, and unlocks the label on a failed reply or in `onRequestError`. Because the shared part is copied by hand, fixing one path means remembering the other. The two tip strings are already spelled with different spacing in the concatenation.

I want a single private method that performs the request and takes a `resend` flag for those few differences. `nextStep` keeps reading the trimmed input into `phone` and then calls it with false. `sendIdentify` becomes a one-line call with true. I thought about passing separate success and failure callbacks instead of a flag. With only one page switch and three label and counter tweaks, that would add more structure than it removes. A boolean keeps the call sites obvious and keeps every branch in one readable place. `sendIdentify` stays public with its `View` parameter, since the layout presumably binds it by name through onClick. Its doc comment about locking and the reset to 59 remains true.

Each flag-guarded branch has to preserve the exact order of the current lines. On a resend success, `secondsLeft =59` runs before `startCountDown()`. On a first success, `viewPager.setCurrentItem(1)` runs before it. The tip text is set last in both cases. The shared callback now overrides `onRequestError` for both paths. That override calls `super.onRequestError(error)` first, and it touches `resendText` only when `resend` is true, so a failed first request behaves as it does now. The same guard sits on the unlock in the failure branch and on the lock before the call. Otherwise the first request would start changing the label's clickability, which it never did.

Take phone 13800138000 typed on page one and a successful reply. Under the current lines the pager moves to page 1, the countdown starts from whatever `secondsLeft` holds, and the tip reads the sent message. The new lines do exactly the same, including not touching `secondsLeft`. Now take a resend on page two whose reply has a non-true success flag. The current lines unlock `resendText` and toast the failure string. The new lines do the same through the `resend` branch. If the resend request fails at the network level, the label is unlocked after the base error handling, as before.

A test should drive both entry points with a mocked `AccountApi`. For a first-request success it should check that the page switches and `secondsLeft` is untouched. For a resend success it should check that `secondsLeft` goes back to 59. For a resend failure or error it should check that the label is clickable again. For a first-request error it should check that `resendText` clickability is left alone.

@@ -229,21 +229,7 @@
 		
 		// The number typed on page one is used for the request. The page changes only after the
 		// server reports success.
-		getLoadingDialog().show();
-		getService(AccountApi.class).sendVerifyCode(UserSession.getInstance().getToken(), phone,
-				new RequestCallback<VerifyResponse>(this) {
-					@Override
-					public void handleSuccess(VerifyResponse data, Response response) {
-						if (data.getVerify().getSuccess().equals(trueFlag)) {
-							viewPager.setCurrentItem(1);
-							startCountDown();
-							identifyTip.setText("已向手机" + phone + "发送验证码");
-
-						} else {
-							ToastUtil.showToast(getString(R.string.faile_send_vertify));
-						}
-					}
-				});
+		requestVerifyCode(false);
 	}
 	public void submit(View view) {
 		String newPassword = newPasswordInput.getText().toString().trim();
@@ -295,27 +281,38 @@
 	 * success the count is reset to 59 before the countdown restarts.
 	 */
 	public void sendIdentify(View view){
+		requestVerifyCode(true);
+	}
+	
+	/**
+	 * Requests a code for phone. A first request moves to page two on success. A resend resets
+	 * the count on success and keeps the resend label locked until the reply, unlocking it on
+	 * failure.
+	 */
+	private void requestVerifyCode(final boolean resend){
 		getLoadingDialog().show();
-		resendText.setClickable(false);
+		if(resend) resendText.setClickable(false);
 		getService(AccountApi.class).sendVerifyCode(UserSession.getInstance().getToken(), phone,
 				new RequestCallback<VerifyResponse>(this) {
 					@Override
 					public void handleSuccess(VerifyResponse data, Response response) {
 						if (data.getVerify().getSuccess().equals(trueFlag)) {
-							
-							secondsLeft =59;
+							if(resend){
+								secondsLeft =59;
+							}else{
+								viewPager.setCurrentItem(1);
+							}
 							startCountDown();
-							identifyTip.setText("已向手机"+phone+"发送验证码");
+							identifyTip.setText("已向手机" + phone + "发送验证码");
 						} else {
-							resendText.setClickable(true);
+							if(resend) resendText.setClickable(true);
 							ToastUtil.showToast(getString(R.string.faile_send_vertify));
 						}
-						
 					}
 					@Override
 					public void onRequestError(RetrofitError error) {
 						super.onRequestError(error);
-						resendText.setClickable(true);
+						if(resend) resendText.setClickable(true);
 					}
 				});
 	}
